This activity does not survive being recreated. When the system rebuilds it, for example after process death or a configuration change, it ignores what the fragment manager restored and builds the first screen from the launching intent again. The user is thrown back to the start. A screen type set after launch is lost, and so is the record of the fragment hidden under the country list. Separately, a screen change requested after the state is saved commits at once, which the fragment manager rejects. Recreation should keep the user where they were, and late screen requests should be applied once the screen resumes instead of failing.

Today onCreate calls initActivity unconditionally. initActivity reads the screen type from the intent extras, falling back to SIGNIN, and calls addFragment with it. It never checks savedInstanceState. On a recreation, super.onCreate has already put back the fragments and back stack that were live when the state was saved. initActivity then replaces the container with a brand-new first screen anyway. The replace transactions remove everything in the container. For the screens that were added with a back stack entry, the restored back stack probably ends up pointing at fragments that were just removed.

The same gap hits the three pieces of state this activity keeps by hand. mScreenType is re-derived from the intent, so a value set through updateScreenType is gone. That matters for LanguageFragment: onBackPressed returns RESULT_OK only when mScreenType is SETTINGS and otherwise opens home. Take a language screen launched with LANGUAGES that is later switched to SETTINGS through updateScreenType. After a recreation, mScreenType is LANGUAGES again, and back opens home instead of handing the result to the caller. currentFragment, the fragment hidden under the country list, is a plain field and becomes null. hideShowPrevsFragment(true) then does nothing, so leaving the country list would uncover nothing. The progress bar is forced visible in initActivity regardless of whether the restored screen had already finished loading.

The second problem sits on the same lifecycle edge. addFragment commits directly. SignInWithEmailFragment calls addFragment(ScreenType.MOBILE_VERIFY), very likely from a response callback. If that callback lands after onSaveInstanceState, the commit throws, because committing after the state is saved is refused. The comment in addFragment even says the method may be called from a background thread, so the timing is not under the caller's control.

I split initActivity into two paths. With no saved state it behaves exactly as now: it resolves the type from the intent, stores it in mScreenType and calls addFragment. With saved state it restores the hand-kept fields and leaves the restored fragments alone. It only builds the intent's first screen when the container came back empty. That can happen if the activity was saved while every request was still pending. The intent parsing, with its requireNonNull, catch and null check, moves unchanged into a small helper so that both paths and the restore fallback share it.

For the saved values I use onSaveInstanceState. mScreenType is written with getValue(), the same string already used for back stack names and for the mobile fragments' arguments. It is read back with ScreenType.getType, which probably round-trips since the intent extras are parsed the same way. The read is wrapped in the same catch-all the intent parsing uses. A missing or unmatched saved type falls back to the intent type, so the field still never ends up null after initActivity. I only write the type when it is non-null, because updateScreenType accepts null and getValue would throw on it.

For currentFragment, saving a reference is impossible, but the fragment manager offers putFragment and getFragment for exactly this. putFragment throws for a fragment the manager no longer holds, so I guard it with isAdded(). getFragment returns null when the key is absent and throws IllegalStateException when the saved fragment no longer exists, so I catch that and leave the field null. As a second line of defence, the show path of hideShowPrevsFragment looks through the restored fragments when the record is empty. It takes the last one that is added, hidden and not a CountrySelectionFragment. getFragments may return null or contain null slots on older support libraries, so the helper checks both. The hide path is unchanged: it still records the fragment in the container before hiding it.

The progress bar visibility is saved as a boolean and applied after restore through hideProgressBar. I considered leaving the bar visible and trusting each fragment to call hideProgressBar again. Not every screen does that. The PACKAGE, country and language screens rely on addFragment hiding it, and on restore addFragment is not called. So the saved value is the only reliable signal. If the container comes back empty, addFragment runs and shows the bar again, which is correct.

For late requests, there is a cheaper fix: commitAllowingStateLoss. I reject it because it silently drops the transaction if the activity is then destroyed, and it would still leave the fragment manager inconsistent with what was saved. Instead, onSaveInstanceState sets a stateSaved flag, and addFragment queues its type while the flag is set. onResumeFragments, which FragmentActivity calls once fragments can be committed again, clears the flag and replays the queue in order. It is a list rather than a single slot because FORGOT_PASSWORD and SHOW_COUNTRIES stack on top of whatever was replaced before them, so order and count both matter. Because addFragment may run off the UI thread, the flag check and the queue are guarded by one lock. The drain clears the flag inside that same lock, so no request can slip between the check and the drain. While a request is queued, the progress bar is still shown, as now, which tells the user something is pending.

One limitation remains. A request queued after onSaveInstanceState is not in the saved bundle, because the bundle was already written. If the process then dies, that request is lost. I accept that: the alternative is replaying requests into a state the system never saw, and the caller's callback would be gone in that case anyway.

Comments need to follow. The file header now says that recreation keeps the restored state and that late requests wait. The mScreenType note gains the saved-state source. The currentFragment note mentions that it is saved. The addFragment doc describes the deferral. The hideShowPrevsFragment doc no longer claims that showing needs a recorded fragment. The onBackPressed logic itself is untouched, and callOnResume is not saved because it only lives between a back press and the resulting back stack change.

Example under the present lines: the activity is launched with extras that carry no screen type, so it shows SIGNIN. Sign-in then calls addFragment(MOBILE_VERIFY), and the container holds UpdateMobileNumberFragment. After a recreation, initActivity resolves SIGNIN again and replaces the restored mobile screen with a new SignInWithEmailFragment. Under the new lines, savedInstanceState is non-null and the container already holds the restored UpdateMobileNumberFragment, so nothing is replaced. mScreenType comes back as SIGNIN from the saved value, which matches what it was before.

Second example: the country list is open over a sign-up screen, so currentFragment holds that fragment in its hidden state. Today, after a recreation, the field is null and the sign-up fragment is never shown again. With the change, getFragment hands back the same restored instance, or the hidden-fragment search finds it. Pressing back shows it and pops the list.

A test should recreate the activity on each branch of that behaviour. It should check that the container's fragment instance survives without a new transaction. It should check that a type set through updateScreenType still drives the language back press. It should check that the screen under the country list reappears on back. It should check that calling addFragment between onSaveInstanceState and resume neither throws nor commits until resume, and then commits in request order. A fresh launch without extras must still show sign-in.

@@ -1,7 +1,10 @@
 /*
  * Hosts one screen at a time in a single container, picking the first screen from a screen type
  * carried in the launching intent's extras and falling back to sign-in when it is absent or
- * unknown. addFragment maps each screen type to a fragment. Most types replace the container
+ * unknown. When the activity is recreated, the restored fragments, back stack, stored screen type,
+ * hidden fragment and progress bar state are kept instead of building the first screen again, and
+ * screen changes requested while the state is saved wait until the fragments resume.
+ * addFragment maps each screen type to a fragment. Most types replace the container
  * without a back stack entry, while the forgot-password and country screens are added on top with
  * a back stack entry. onBackPressed chooses, by the visible fragment's class and the stored screen
  * type, whether to finish, open home, set a result or pop. The callOnResume flag lets the back
@@ -38,11 +41,17 @@
 import com.dratatix.tvapp.util.Constants;
 import com.dratatix.tvapp.util.NavigationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class FragmentHelperActivity extends FragmentActivity {
+    private static final String STATE_SCREEN_TYPE = "fragment_helper_screen_type";
+    private static final String STATE_HIDDEN_FRAGMENT = "fragment_helper_hidden_fragment";
+    private static final String STATE_PROGRESS_VISIBLE = "fragment_helper_progress_visible";
+
     private ProgressBar progressBar;
     private FragmentManager fragmentManager;
     /**
@@ -50,8 +59,9 @@
      */
     private boolean disableBackPress = false;
     /**
-     * Set once in initActivity and changed only by updateScreenType; after initActivity it is
-     * never null unless null is passed in.
+     * Set once in initActivity, from the intent on a fresh start or from the saved state on
+     * recreation, and changed only by updateScreenType; after initActivity it is never null unless
+     * null is passed in. It is saved so a type set through updateScreenType survives recreation.
      */
     private ScreenType mScreenType;
     /**
@@ -60,9 +70,20 @@
      */
     private boolean callOnResume = false;
     /**
-     * Holds the fragment hidden under the country list until back shows it again.
+     * Holds the fragment hidden under the country list until back shows it again. It is saved
+     * through the fragment manager so the record survives recreation.
      */
     private Fragment currentFragment;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, when committing a
+     * transaction would be refused. Read and written only while holding pendingScreenTypes.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Screen types requested through addFragment while the state was saved, replayed in order once
+     * the fragments resume.
+     */
+    private final List<ScreenType> pendingScreenTypes = new ArrayList<>();
 
     @Override
     protected void onDestroy() {
@@ -73,7 +94,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvity_fragment_helper);
-        initActivity();
+        initActivity(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (pendingScreenTypes) {
+            stateSaved = true;
+        }
+        if (mScreenType != null) {
+            outState.putString(STATE_SCREEN_TYPE, mScreenType.getValue());
+        }
+        // putFragment only accepts a fragment the manager still holds.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_HIDDEN_FRAGMENT, currentFragment);
+        }
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        List<ScreenType> pending;
+        synchronized (pendingScreenTypes) {
+            // Cleared under the same lock addFragment checks, so no request is queued after the
+            // drain and then left waiting.
+            stateSaved = false;
+            pending = new ArrayList<>(pendingScreenTypes);
+            pendingScreenTypes.clear();
+        }
+        for (ScreenType type : pending) {
+            addFragment(type);
+        }
     }
 
     @Override
@@ -94,23 +147,25 @@
 
     /**
      * Must run after setContentView, because it looks up the progress bar and the listener targets
-     * the fragment_helper_layout container.
-     */
-    private void initActivity() {
+     * the fragment_helper_layout container. With saved state it also relies on super.onCreate
+     * having put the fragments back.
+     */
+    private void initActivity(Bundle savedInstanceState) {
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         fragmentManager = getSupportFragmentManager();
-        try {
-            // With no extras, requireNonNull throws and the catch picks SIGNIN; a string that
-            // getType does not match falls to the null check below.
-            mScreenType = ScreenType.getType(Objects.requireNonNull(getIntent().getExtras()).getString(Constants.SCREEN_TYPE));
-        } catch (Exception e) {
-            mScreenType = ScreenType.SIGNIN;
-        }
-        if (mScreenType == null) {
-            mScreenType = ScreenType.SIGNIN;
-        }
-        addFragment(mScreenType);
+        if (savedInstanceState == null) {
+            mScreenType = getScreenTypeFromIntent();
+            addFragment(mScreenType);
+        } else {
+            restoreState(savedInstanceState);
+            // Replacing the restored screen would drop what the user had reached and leave the
+            // restored back stack pointing at removed fragments, so the first screen is only
+            // built again when nothing came back.
+            if (fragmentManager.findFragmentById(R.id.fragment_helper_layout) == null) {
+                addFragment(getScreenTypeFromIntent());
+            }
+        }
 
         // A popped fragment that was added on top leaves the fragment beneath in place, so that
         // fragment is told to resume by hand here.
@@ -132,6 +187,43 @@
      */
     public void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    private ScreenType getScreenTypeFromIntent() {
+        ScreenType type;
+        try {
+            // With no extras, requireNonNull throws and the catch picks SIGNIN; a string that
+            // getType does not match falls to the null check below.
+            type = ScreenType.getType(Objects.requireNonNull(getIntent().getExtras()).getString(Constants.SCREEN_TYPE));
+        } catch (Exception e) {
+            type = ScreenType.SIGNIN;
+        }
+        if (type == null) {
+            type = ScreenType.SIGNIN;
+        }
+        return type;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ScreenType savedType;
+        try {
+            savedType = ScreenType.getType(savedInstanceState.getString(STATE_SCREEN_TYPE));
+        } catch (Exception e) {
+            savedType = null;
+        }
+        // A missing or unmatched saved type falls back to the intent, as on a fresh start.
+        mScreenType = savedType != null ? savedType : getScreenTypeFromIntent();
+        try {
+            // Null when no fragment was hidden under the country list at save time.
+            currentFragment = fragmentManager.getFragment(savedInstanceState, STATE_HIDDEN_FRAGMENT);
+        } catch (IllegalStateException e) {
+            currentFragment = null;
+        }
+        // Restored screens are not built through addFragment, so the saved visibility is the only
+        // sign of whether loading had already finished.
+        if (!savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, true)) {
+            hideProgressBar();
+        }
     }
 
     @Override
@@ -202,7 +294,8 @@
 
     /**
      * Callers must pass a type that has a case here; any other type shows the progress bar and
-     * adds no fragment.
+     * adds no fragment. While the state is saved, a request only shows the progress bar and is
+     * replayed, in request order, once the fragments resume.
      */
     public void addFragment(final ScreenType type) {
         runOnUiThread(new Runnable() {
@@ -213,6 +306,14 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
+
+        synchronized (pendingScreenTypes) {
+            if (stateSaved) {
+                // Committing now would be refused, so the request waits for onResumeFragments.
+                pendingScreenTypes.add(type);
+                return;
+            }
+        }
 
         switch (type) {
             case SIGNIN:
@@ -301,14 +402,18 @@
     }
 
     /**
-     * Hiding first records the fragment beneath; both act only while a previous fragment is
-     * recorded, and showing it clears the record so the same fragment is not shown twice.
+     * Hiding first records the fragment beneath; showing uses that record, or after a recreation
+     * that lost it the last hidden fragment other than the country list, and clears the record so
+     * the same fragment is not shown twice.
      */
     private void hideShowPrevsFragment(boolean isShow) {
         if (!isShow) {
             // Only the hide call records a fragment; the show call relies on the one recorded
             // earlier.
             currentFragment = fragmentManager.findFragmentById(R.id.fragment_helper_layout);
+        }
+        if (isShow && currentFragment == null) {
+            currentFragment = findHiddenFragment();
         }
         if (currentFragment != null) {
             if (isShow) {
@@ -320,4 +425,23 @@
         }
 
     }
+
+    /**
+     * Finds the most recently added fragment that is hidden and is not the country list, which is
+     * the one the country list covered.
+     */
+    private Fragment findHiddenFragment() {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && fragment.isHidden()
+                    && !(fragment instanceof CountrySelectionFragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
